The receipt template picker only ever lists the templates for receipt type 1 on 58 mm paper, because both values are fixed inside the query. Hosts that drive a wider printer, such as 80 mm, cannot use this dialog to choose which of their templates get printed. The host should be able to say which receipt type and paper width the dialog lists when it creates it. Existing callers that create the dialog without any choice must keep seeing exactly the templates they see today. The choice should also survive the dialog being recreated.

Today queryPrintMould calls findReceiptTemplateEtiesByReceiptTypeAndPaperWidth with the literal arguments 1 and 58, and the comment there says that these fixed values decide which templates are listed. Nothing outside the method can change them. Whatever printer the host is configuring, the grid shows the same 58 mm set of type 1 templates. That is the gap: the dialog's job is to let the user pick templates for a printer, but it can only serve one paper width.

The natural way for a DialogFragment to receive such a choice is through its arguments Bundle, set in a factory method. I will add a second newInstance that takes a receipt type and a paper width and stores both as ints under two private keys. The existing newInstance() stays exactly as it is and still returns a plain instance with no arguments. The one known caller, ClientPrintSettingItemView, calls newInstance() and then settingReceiptGvBeanListener, so it compiles and behaves as before.

I do not want a setter in the style of settingReceiptGvBeanListener. A value set through a setter lives only in a field, and the framework drops it when it recreates the fragment after a configuration change or a process restore. A recreated dialog would then quietly fall back to 58 mm while still looking like the same picker. Arguments are saved and restored with the fragment, so the filter survives recreation without any extra state handling. The listener keeps its current mechanism, because changing it is not part of this task.

The dialog keeps two fields, receiptType and paperWidth. They start at the constants DEFAULT_RECEIPT_TYPE = 1 and DEFAULT_PAPER_WIDTH = 58, which are the values the query uses today. A private readArguments method fills the fields from getArguments(). If there are no arguments it returns at once, and the defaults stay. If a value is missing, getInt falls back to the default. If a value is zero or negative, the default is used as well, because a width of 0 or a negative type would only produce an empty result, and the query's own handling of an empty result would leave a blank grid with no hint why.

The order in onCreateView matters. ButterKnife.bind must still run first, because initView and updateView read the bound views. updateView ends by calling queryPrintMould, so readArguments has to run before updateView. I call it right after the bind, before initView, and I extend the existing comment to explain the ordering so a later refactor does not move it below the query.

Inside queryPrintMould the work runs on an io thread through subscribeOn. I copy the two fields into final locals before building the Observable and use those in the call. That keeps the inner class from reading mutable fields on another thread, and it matches how savePrintMould already captures its list as a final parameter. The comment above the call now says that the arguments decide the listing, instead of the fixed 1 and 58.

Two examples. A host that calls newInstance() passes no Bundle. readArguments returns early, and the query runs with (1, 58), the same as now. A host that calls newInstance(1, 80) gets a Bundle holding 1 and 80. The fields become 1 and 80, and the query asks for type 1 templates of width 80, where today it would have asked for (1, 58) no matter what. A host that calls newInstance(1, 0) ends up with (1, 58), because the width is not positive and falls back.

Everything after the query is unchanged. The result handling still replaces modeList only when the list is non-null and non-empty, redraws the grid and recomputes the select-all box. Item taps, select-all, cancel and close do not depend on the filter at all. The confirm path still saves every entry of modeList through updateReceiptTemplateEtyByName, using the receipt name and the flag.

One thing still has to be checked. The save call identifies a template only by receipt_name. If the storage layer has templates with the same name at several paper widths, it probably updates all of them when the user confirms for one width. That is how saving already works, and changing it would alter the stored data contract, so I leave it alone. I will note it for whoever owns ReceiptTemplateEtyBiz.

I also update the class comment at the top. It now says that the background query is filtered by the receipt type and paper width given to newInstance, and that it falls back to type 1 at width 58 when none are given. Without that, the description of updateView would still suggest a single fixed listing.

I considered reading the arguments in onCreate instead. BaseDialogFragment probably has its own onCreate, and overriding it would mean relying on its behaviour, which I would have to check. Reading the arguments next to the bind in onCreateView keeps the change inside code this class already controls, and it runs before the only consumer of the values. I also considered keeping just the width configurable, since that is the obvious need. The query takes both values, though, and offering both in one factory costs almost nothing. It also saves a later second overload for another receipt type.

A test should pin down a few things. A dialog from newInstance() queries with (1, 58). A dialog from newInstance(2, 80) queries with (2, 80). Non-positive values such as (0, -1) fall back to (1, 58). And after a save-and-restore of the fragment's state, a dialog from the new factory still queries with the values it was created with. The existing behaviour of the select-all box and the save path should stay covered as it is, because none of it depends on the new values.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of receipt templates, lets the user mark which ones to print, and
  * writes those choices back. onCreateView binds the views, sets the title and attaches the
- * adapter. updateView then starts a background query whose result fills modeList on the main
- * thread. Item taps and the select-all checkbox or label change each template's isNeedPrint flag
+ * adapter. updateView then starts a background query, filtered by the receipt type and paper
+ * width given to newInstance (type 1 at width 58 when none are given), whose result fills
+ * modeList on the main thread. Item taps and the select-all checkbox or label change each
+ * template's isNeedPrint flag
  * in modeList, redraw the grid, and keep the checkbox in step with whether any flag is 0. The
  * confirm button saves every flag on an io thread, then dismisses the dialog, shows a toast and
  * calls the registered ReceiptGvBeanListener.
@@ -69,6 +71,26 @@
     private List<ReceiptTemplateEty> modeList = new ArrayList<>();
 
     /**
+     * Argument keys for the template filter used by queryPrintMould.
+     */
+    private static final String ARG_RECEIPT_TYPE = "arg_receipt_type";
+    private static final String ARG_PAPER_WIDTH = "arg_paper_width";
+
+    /**
+     * Filter used when the host gives none, or gives a value that is not positive. These are the
+     * values listed by a dialog created with newInstance().
+     */
+    private static final int DEFAULT_RECEIPT_TYPE = 1;
+    private static final int DEFAULT_PAPER_WIDTH = 58;
+
+    /**
+     * Receipt type and paper width whose templates are listed. Filled from the arguments in
+     * onCreateView, before the query starts.
+     */
+    private int receiptType = DEFAULT_RECEIPT_TYPE;
+    private int paperWidth = DEFAULT_PAPER_WIDTH;
+
+    /**
      * Used only on the save success path, where onCompleted calls it directly. It must therefore
      * be set through settingReceiptGvBeanListener before the user confirms.
      */
@@ -77,6 +99,20 @@
     public static PrintTicketTypeSelectDialog newInstance() {
 
         return new PrintTicketTypeSelectDialog();
+    }
+
+    /**
+     * Creates a dialog that lists the templates of the given receipt type and paper width, for
+     * example 80 for a wide printer. A value that is not positive falls back to the default. The
+     * choice is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static PrintTicketTypeSelectDialog newInstance(int receiptType, int paperWidth) {
+        PrintTicketTypeSelectDialog dialog = new PrintTicketTypeSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECEIPT_TYPE, receiptType);
+        args.putInt(ARG_PAPER_WIDTH, paperWidth);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void settingReceiptGvBeanListener(ReceiptGvBeanListener listener) {
@@ -88,8 +124,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_print_ticket, container);
         // Binding must happen before initView and updateView, because both of them read the
-        // annotated view fields.
+        // annotated view fields. The arguments are read before updateView, because it starts
+        // the query that uses them.
         ButterKnife.bind(this, view);
+        readArguments();
         initView();
         updateView();
         return view;
@@ -107,6 +145,22 @@
 
     private void initView() {
         tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_select_print_client_type));
+    }
+
+    /**
+     * Takes the receipt type and paper width from the arguments. Missing arguments, or values
+     * that are not positive, keep the defaults, so a dialog built with newInstance() lists the
+     * same templates as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int type = args.getInt(ARG_RECEIPT_TYPE, DEFAULT_RECEIPT_TYPE);
+        int width = args.getInt(ARG_PAPER_WIDTH, DEFAULT_PAPER_WIDTH);
+        receiptType = type > 0 ? type : DEFAULT_RECEIPT_TYPE;
+        paperWidth = width > 0 ? width : DEFAULT_PAPER_WIDTH;
     }
 
     private void updateView() {
@@ -174,12 +228,14 @@
      * 查询小票模板
      */
     private void queryPrintMould() {
+        final int queryReceiptType = receiptType;
+        final int queryPaperWidth = paperWidth;
         Observable.create(new Observable.OnSubscribe<List<ReceiptTemplateEty>>() {
             @Override
             public void call(Subscriber<? super List<ReceiptTemplateEty>> subscriber) {
-                // Runs on an io thread because of the subscribeOn below. The fixed arguments 1 and
-                // 58 decide which templates are listed.
-                List<ReceiptTemplateEty> modeList = IManager.ManagerFactory.getService(ReceiptTemplateEtyBiz.class).findReceiptTemplateEtiesByReceiptTypeAndPaperWidth(1, 58);
+                // Runs on an io thread because of the subscribeOn below. The receipt type and
+                // paper width taken from the arguments decide which templates are listed.
+                List<ReceiptTemplateEty> modeList = IManager.ManagerFactory.getService(ReceiptTemplateEtyBiz.class).findReceiptTemplateEtiesByReceiptTypeAndPaperWidth(queryReceiptType, queryPaperWidth);
                 subscriber.onNext(modeList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
